The number card's replay callback keeps the caller's own items list. If a screen clears and refills a plain list, a replay that lands in between, for instance after a focus change, draws the card with missing or half-updated entries.

A replay should show the entries the list held when the callback was created, whatever the caller does to it afterwards. Lists that are themselves Compose state must stay live, and null must still be accepted. It is fine for the callback's plain list to become a separate, read-only one, but repeated replays should not keep duplicating it.

The constructor does `this.items = items;`, and `invoke` hands `this.items` to the card on every call. The field comment says it outright: the reference is not copied, and later changes by the caller are seen by every replay. For most of the captured values that is harmless, because a `String`, a `boolean` or an `int` cannot change behind the callback's back. A `List` can, and an ordinary one gives no sign when it does.

The trouble is timing. A replay runs when the runtime decides to recompose, not when the caller has finished editing its list. Something unrelated, such as a write to `focusState`, can probably trigger it. Whatever the list holds at that moment is what gets drawn, so the card can show a state that the caller never meant to present. It also works the other way: a change to a plain list may appear on screen only because something else caused a replay, which makes the behaviour look random.

Take an `ArrayList` holding "1" and "2" when the callback is created. The caller then clears it, intending to refill it, and a replay happens first. Under the present lines `this.items` is that same `ArrayList`, so the card receives zero entries. With the new lines the constructor has already put "1" and "2" into a separate list, so the card receives two entries, and it keeps receiving those two on every later `invoke` of this instance. New contents arrive when the caller composes the card again and a new callback is created.

Copying everything without distinction would be wrong, though. Compose has its own observable list, `SnapshotStateList`, whose whole point is that reads are tracked and later changes are seen. If I froze one of those, adding "3" to a list of "1" and "2" would cause a recomposition that still drew two entries. So a list that is Compose state has to pass through untouched, and after that addition `invoke` hands over three entries, as it does today. I test for `StateObject` rather than the concrete class, because that interface is what marks an object as snapshot state, and the test then also covers another state-backed list.

The copy belongs in the constructor rather than in `invoke`. Copying inside `invoke` would only protect the card while it is drawing; the contents would still be whatever the caller had left there at replay time, which is the very problem. Taking the copy once at creation ties the entries to the same moment as `value`, `hint` and the other arguments, so a replay is consistent with itself.

There is a cost to watch. The card probably creates a fresh callback each time it runs, passing along the items it was given. With a plain `new ArrayList(items)` in the constructor, every replay would then copy the whole list again and yield a new object each time. I therefore use a small private list type, `FrozenItems`, which the constructor can recognise. When one comes back in, it is returned as it is, so a chain of replays makes one copy and keeps one identity. Wrapping with `Collections.unmodifiableList` would not give me a type of my own to test for, and an unmodifiable view may still sit on top of a list that somebody else is changing.

`FrozenItems` extends `AbstractList`, which already supplies iteration, `equals` and `hashCode` in line with the `List` contract, and which refuses modification by default. It only needs `get` and `size` over an array, and `RandomAccess` tells callers that indexing is cheap. The array comes from `items.toArray()`, which by contract is not retained by the source list, so nothing else can write to it. An index outside the array still fails with a kind of `IndexOutOfBoundsException`.

Some edges need care. A null list is accepted by the constructor today and simply forwarded, so the helper returns null before touching it. Null entries survive because the array keeps them, which is one reason not to use `List.copyOf`. The copy is shallow: an entry that is itself mutable is still shared. A `subList` taken from a state list is not normally a `StateObject` itself, so it counts as plain and is frozen. If another thread alters an unsafe list during the copy, that race now falls in the constructor.

What anyone reading the public `items` field can notice is that, for a plain list, it is no longer the same object as the argument and that `add` or `clear` on it throws `UnsupportedOperationException`. Whether the card ever writes to its items still has to be checked; I think it unlikely, since a read-only list would already break it. The field keeps its name and its `List` type. The two comments that promise sharing become false for plain lists, so both must say what now holds, while `focusState` stays shared.

Tests can work on the constructor and the field alone. One should clear an `ArrayList` after construction and expect the two entries to remain. Another should pass a `SnapshotStateList` and expect the same instance back, with a later addition showing. A third should build a second callback from the first one's `items` and expect the identical object. Null, an empty list and a list containing null complete the set, along with a check that writing to the frozen list is refused.

@@ -2,14 +2,17 @@
  * Stores eighteen arguments for NumberFieldComposables.NumberCompactCard and replays them on every
  * invoke. The constructor saves each argument in a final field. invoke passes the owner first,
  * then the remaining fields in declaration order, then its own two arguments cast to Composer and
- * Integer, and returns the result. The fields hold references, so mutable objects such as
- * focusState and items are shared with whoever created this instance. Changes made through them by
- * either side are therefore visible on later calls.
+ * Integer, and returns the result. The fields hold references, so a mutable object such as
+ * focusState is shared with whoever created this instance, and changes made through it by either
+ * side are visible on later calls. items is the exception: unless the list is itself Compose
+ * state, the field holds a read-only copy, so every replay shows the entries that were there when
+ * this instance was created.
  */
 package com.dalnevan.uae.uds.numbers;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 
 import com.dalnevan.uae.uds.CardComponents;
@@ -19,7 +22,9 @@
 import in.NumberCardLayout;
 import in.NumberType;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import functions.l_2;
 import functions.p_2;
@@ -42,8 +47,10 @@
     public final MutableState focusState;
     public final boolean singleLine;
     /**
-     * The list is stored as a raw List reference and is not copied. Later changes by the caller
-     * are seen by every replay.
+     * A plain list is copied when this instance is created, so later changes by the caller are not
+     * seen by any replay, and the copy cannot be modified. A list that is Compose state, such as a
+     * SnapshotStateList, is stored as it is and stays live. The entries themselves are shared in
+     * both cases.
      */
     public final List items;
     public final vu.a_2 onValueChange;
@@ -73,7 +80,7 @@
         this.enabled = enabled;
         this.focusState = focusState;
         this.singleLine = singleLine;
-        this.items = items;
+        this.items = freezeItems(items);
         this.onValueChange = onValueChange;
         this.visualTransformation = visualTransformation;
         this.onDone = onDone;
@@ -94,4 +101,39 @@
                 this.onDone, this.onFocus, this.flagsA, this.flagsB, this.flagsC,
                 (Composer) arg0, (Integer) arg1);
     }
+
+    /**
+     * Returns the list that replays should read. Null and Compose state are returned as they are.
+     * So is a list that is already frozen, which means that handing it on from one replay to the
+     * next makes no further copy. Any other list is copied.
+     */
+    private static List freezeItems(List items) {
+        if (items == null || items instanceof StateObject || items instanceof FrozenItems) {
+            return items;
+        }
+        return new FrozenItems(items.toArray());
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. It has its own type so that
+     * freezeItems can recognise it.
+     */
+    private static final class FrozenItems extends AbstractList<Object> implements RandomAccess {
+
+        private final Object[] elements;
+
+        FrozenItems(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
